The push and ranking tests leave gaps where a regression would hurt most. After a 500, only the number of unregister requests is checked, never what a resend contains. A recovery with 200 after a 500, and a 400 or 401 as the very first answer, are not covered. For the ranking, only the happy path exists: the feature is always on and the answer always succeeds. Please cover these cases, including that a disabled ranking is never requested and that a refused ranking answer leaves score and rank untouched. All existing checks must stay.

The unregister test runs three sequences of answers and compares request counts: 3 for 500, 500, 400, then 2 for 500, 401, then 1 for 200. After that it looks at one body, unregisterRequests[0], for the device uuid and the member id. The helper clears unregisterRequests at the start of every sequence, so by then the list holds only what the last sequence produced, which is the single request answered with 200. That body belongs to a first attempt and never to a resend.

That is a real hole, because the resend is the behaviour under test. Suppose a resend went out without its member_id. Against 500, 401 the present lines see two requests, compare 2 with 2 and pass, and the later body check reads the untouched request of the 200 sequence. With the check applied to every body of every sequence, the second body of 500, 401 does not contain the expected fragment and the test fails there.

The choice of sequences is thin as well. The point of resending after a 500 is that the next attempt may succeed, yet no sequence has a 200 following a 500. Likewise 400 and 401 appear only after at least one 500, so a controller that treated a refusal differently on its first attempt would slip through. The sequences 500, 200 and a lone 400 and a lone 401 close that.

In every one of these sequences the last code is the one that ends it, so the expected number of requests is simply the number of codes. I therefore let the helper do the asserting itself: it compares codes.size with the number of recorded requests and then walks the bodies. For the three existing sequences this gives 3, 2 and 1, the same numbers as today, so nothing is loosened. Since six sequences now share one test, each assertion carries a message with the codes; otherwise a failure would not say which sequence broke.

I could keep a helper that returns the count and add a second call for the bodies after each sequence. That leaves it to each caller to remember the body check before the next clear wipes the list, which is exactly how the gap arises now. Asserting inside the helper makes it impossible to forget.

On the ranking side, the dispatcher always puts "ranking":true into the configuration of convention 7 and always answers the ranking request with score 120 and rank 3 under the default success code. A test cannot turn the feature off or make the answer fail. Two settings on the test class are enough: whether the feature flag is true, and which status code the ranking answer carries. Their defaults are true and 200, so the existing ranking test meets the same answers as before. They are volatile because the test thread writes them and the server thread reads them.

With the flag set to false, the configuration for convention 7 begins with {"features":{"ranking":false}, where the present lines can only produce true. The expected result is that no path ending in conventions/7/ranking is ever requested. To see that, the dispatcher has to remember the paths it is asked for, so I record each one in a copy-on-write list, the same kind of list that already holds the unregister bodies and for the same reason.

Proving an absence needs care about timing. If the test looked immediately after the dashboard appears, it might pass only because the configuration of convention 7 had not been read yet. So it first waits until that configuration has been requested, then lets the app run on for the short window that the unregister helper already uses to catch surplus resends. That window is twenty rounds with a 10 ms sleep each, and I give it its own small function so both uses share it. It remains a window and not a proof: a request sent later than that would go unnoticed, just as a very late resend does now.

For the refused answer I use 404 and keep the 120 and 3 in the body. That is deliberate: an app that parsed the body without looking at the status would store 120 and 3 and show the score, and the test would catch it. Under the present lines the same request always yields a success, so this path is never exercised. I choose 404 over 500 because a 500 may invite retries, as it does for push, and that would mix two questions in one test.

The value to expect in UserPreferences in both cases is 0 for score and rank. The existing test supports this: with nothing stored earlier the menu shows +120 and "was 0", so unset values most likely read as 0. In the refused case I also check that the score text does not contain 120. I make no claim about whether the view is hidden or what else it says, because that is a display decision these tests have no basis to fix.

Three tests now need convention 7 stored as current before the start, so that preparation moves into one helper that writes the preference and then starts the app. The order matters, since the first sync is meant to find the value already there. The comment about the existing test's delta stays with its assertion, and the description at the top of the file has to speak of several ranking tests and of the check on resends.

What I leave alone is a comparison with a previous score other than zero. That needs a second sync within one run or a way to seed the earlier values, and nothing in these tests does either yet. Whether the app really ignores the body of a refused ranking answer, and reaches the dashboard despite it, is something I infer and have to confirm by running the new cases; if either fails, the fault probably lies in the app and not in the expectation.

@@ -2,8 +2,9 @@
  * Runs the app against a MockWebServer whose dispatcher answers configuration, push and ranking
  * requests, and waits for the dashboard. One test queues status codes for push unregister requests
  * and counts how many requests FCMController sends. It pins that a 500 answer is resent, while
- * 400, 401 and 200 end the sequence. The other test stores convention 7 as current before start,
- * so the ranking-enabled configuration and the ranking answer show up in the menu's score and rank
+ * 400, 401 and 200 end the sequence, and that every resend names the device and the user. The
+ * other tests store convention 7 as current before start, so that its configuration decides whether
+ * the ranking is requested, and only a successful answer shows up in the menu's score and rank
  * texts.
  */
 package net.caldetra.mea.controll
@@ -43,6 +44,12 @@
      * them.
      */
     private val unregisterRequests = CopyOnWriteArrayList<String>()
+    /** The paths of all requests so far, copy-on-write for the same reason. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /** The ranking feature flag of convention 7; volatile because the server thread reads it. */
+    @Volatile private var rankingEnabled = true
+    /** The status code of the ranking answer, whose body always holds score 120 and rank 3. */
+    @Volatile private var rankingCode = 200
 
     @After
     fun stop() = server.shutdown()
@@ -54,10 +61,11 @@
                 // A request body can be read only once, so it is read here and the string is
                 // reused by every branch.
                 val body = request.body.readUtf8()
+                requestedPaths.add(path)
                 return when {
                     // Must come before the generic configuration case, whose suffix also matches
                     // this path. It puts a ranking feature flag in as the first key.
-                    path.endsWith("conventions/7/configuration") -> MockResponse().setBody(TestApp.EMPTY_CONFIGURATION.replaceFirst("{", """{"features":{"ranking":true},"""))
+                    path.endsWith("conventions/7/configuration") -> MockResponse().setBody(TestApp.EMPTY_CONFIGURATION.replaceFirst("{", """{"features":{"ranking":$rankingEnabled},"""))
                     path.endsWith("configuration") -> MockResponse().setBody(TestApp.EMPTY_CONFIGURATION)
                     path.endsWith("/push") && body.contains("\"unregister\":true") -> {
                         unregisterRequests.add(body)
@@ -65,48 +73,63 @@
                         MockResponse().setResponseCode(unregisterCodes.poll() ?: 200).setBody("{}")
                     }
                     path.endsWith("/push") -> MockResponse().setBody("{}")
-                    path.endsWith("conventions/7/ranking") -> MockResponse().setBody("""{"score":120,"rank":3}""")
+                    path.endsWith("conventions/7/ranking") -> MockResponse().setResponseCode(rankingCode).setBody("""{"score":120,"rank":3}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
         }
     }.let { TestApp.start(it) }.also { TestApp.waitFor { ViewController.getCurrentFragment() is DashboardFragment } }
 
-    /** Sends an unregister request against the given answers; returns how many requests went out. */
-    private fun sendAgainst(vararg codes: Int): Int {
+    /** Stores convention 7 before start, so the first sync treats it as current. */
+    private fun startWithConvention7() = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("global_preferences", 0)
+            .edit().putString("current_convention", "7").commit().let { startApp() }
+
+    private fun wasRequested(suffix: String) = requestedPaths.any { it.endsWith(suffix) }
+
+    /** Leaves a short window in which a request that should not go out would be recorded. */
+    private fun settle() = repeat(20) { TestApp.waitFor { true }; Thread.sleep(10) }
+
+    /**
+     * Sends an unregister request against the given answers and asserts that exactly one request
+     * went out per answer, each holding the device uuid and the member id.
+     */
+    private fun assertOneRequestPerAnswer(vararg codes: Int) {
         unregisterRequests.clear()
         // Codes are consumed one per request, in order. For example, 500, 500, 400 gives two
         // resends and then a stop.
         unregisterCodes.addAll(codes.toList())
         FCMController.sendFCMRequest(true, false)
-        // An empty queue means every scripted answer was served. The loop after it leaves a short
-        // window in which a surplus resend would be recorded.
+        // An empty queue means every scripted answer was served. A surplus resend would be recorded
+        // while the app settles.
         TestApp.waitFor { unregisterCodes.isEmpty() }
-        repeat(20) { TestApp.waitFor { true }; Thread.sleep(10) }
-        return unregisterRequests.size
+        settle()
+        val answers = codes.joinToString()
+        assertEquals("requests against $answers", codes.size, unregisterRequests.size)
+        val uuid = GlobalPreferences.getInstance().uuid
+        // Every body, resends included, must hold the device uuid followed directly by the member
+        // id standardUser.
+        unregisterRequests.forEach {
+            assertTrue("body against $answers: $it", it.contains("\"device_uuid\":\"$uuid\",\"member_id\":\"standardUser\""))
+        }
     }
 
     @Test
     fun sendFCMRequestIsResentAfter500ButNotAfter400Or401() {
         startApp()
-        // Three requests, since each 500 leads to a resend and the 400 ends it. Likewise 500 then
-        // 401 gives two, and 200 gives one.
-        assertEquals(3, sendAgainst(500, 500, 400))
-        assertEquals(2, sendAgainst(500, 401))
-        assertEquals(1, sendAgainst(200))
-        val uuid = GlobalPreferences.getInstance().uuid
-        // The first recorded body must hold the device uuid followed directly by the member id
-        // standardUser.
-        assertTrue(unregisterRequests[0].contains("\"device_uuid\":\"$uuid\",\"member_id\":\"standardUser\""))
+        // Each 500 leads to a resend, and the last code of each sequence ends it.
+        assertOneRequestPerAnswer(500, 500, 400)
+        assertOneRequestPerAnswer(500, 401)
+        assertOneRequestPerAnswer(500, 200)
+        // These end the sequence as the first answer, too.
+        assertOneRequestPerAnswer(400)
+        assertOneRequestPerAnswer(401)
+        assertOneRequestPerAnswer(200)
     }
 
     @Test
     fun theStartFetchesScoreAndRankAndTheMenuShowsThemAgainstTheOld() {
-        // Written before start so the first sync treats 7 as current and requests the convention 7
-        // configuration and ranking.
-        RuntimeEnvironment.getApplication().getSharedPreferences("global_preferences", 0)
-                .edit().putString("current_convention", "7").commit()
-        val activity = startApp()
+        val activity = startWithConvention7()
         val score = activity.findViewById<TextView>(R.id.scoreText)
         val rank = activity.findViewById<TextView>(R.id.rankText)
         // With no earlier values, the delta is the whole 120 (0 to 120) and the old rank shows as
@@ -116,4 +139,26 @@
         // The fetched values are also stored in UserPreferences.
         assertEquals(listOf(120, 3), listOf(UserPreferences.score, UserPreferences.rank))
     }
+
+    @Test
+    fun theStartRequestsNoRankingWhenTheFeatureIsOff() {
+        rankingEnabled = false
+        startWithConvention7()
+        // Before the configuration is requested, a missing ranking request would prove nothing.
+        TestApp.waitFor { wasRequested("conventions/7/configuration") }
+        settle()
+        assertTrue(!wasRequested("conventions/7/ranking"))
+        assertEquals(listOf(0, 0), listOf(UserPreferences.score, UserPreferences.rank))
+    }
+
+    @Test
+    fun aRefusedRankingAnswerLeavesScoreAndRankUntouched() {
+        // The body still holds 120 and 3, so an app that ignored the status would take them.
+        rankingCode = 404
+        val activity = startWithConvention7()
+        TestApp.waitFor { wasRequested("conventions/7/ranking") }
+        settle()
+        assertEquals(listOf(0, 0), listOf(UserPreferences.score, UserPreferences.rank))
+        assertTrue("120" !in activity.findViewById<TextView>(R.id.scoreText).text.toString())
+    }
 }
